The payment choices are described by several separate arrays that only fit together by position, with a fixed index deciding which label carries the styled UnionPay text. Adding or moving a method means touching every array in step, and a slip silently pairs one method's label or icon with another method's type, which is serious on a payment screen. Please restructure this so that everything about one payment method is stated together in one place. Callers must notice nothing: the same four choices, labels, icons, types and order, with new item objects on every call.

The class describes four payment methods, but no single place describes any one of them. The type sits in payTypes, the text in labels, the icon in iconIds, and typeOrdinals decides which index is read for each position in the list. The loop in getPayItems joins these by reading three arrays at typeOrdinals[i]. The result is correct today only because all three arrays happen to be written in the order in which the enum declares alipay, wechat, upacp and bank_transfer. Nothing in the language checks that; the compiler would accept two icons swapped or a label one row too low.

The label for upacp is weaker still. The labels array first receives the plain text "银联", and a later line overwrites index 2 with the styled builder. The plain text therefore never reaches an item, yet it reads as if it were the label. The 2 is also a literal rather than something derived from the enum, so it is one more fact that has to be kept in step by hand.

A concrete case shows the cost. Suppose a fifth type is declared between wechat and upacp, and each array gets its new entry at the matching third position. The ordinals become 0, 1, 2 for the new type, 3 for upacp and 4 for bank_transfer. The arrays line up, but the literal index still writes the UnionPay text over the third label. The new method then shows the UnionPay wording, while upacp falls back to the plain "银联". If the arrays are left at four entries instead, the lookup for bank_transfer asks for index 4 and fails with an ArrayIndexOutOfBoundsException. Both mistakes are easy to make in a change that looks complete.

I want one row per method, with the type, label and icon passed side by side. A small private nested class, PayEntry, with three final fields is enough, and payEntries becomes the only table. The styled builder goes straight into the upacp row, so there is no overwrite and no literal index. With the same fifth type, the work is one new row at the place where it should be listed, and the upacp row keeps its own text wherever the enum puts that constant.

An obvious alternative is to hang the label and icon on the PayType constants. I prefer not to: PayType is public, and other code probably uses it as a plain identifier, so display text and drawables do not belong in it. The upacp label also needs its spans applied first, which is awkward inside an enum constant. An EnumMap keyed by PayType would remove the ordinals, but list order would then follow the enum or need a separate list again. An array of rows carries content and order together.

I also considered keeping ready-made PayItem objects in the table. That does not fit, because each PayItem is constructed with the container it comes from, and getPayItems creates new ones on every call. Sharing them would let a change to one list show up in another. So the loop still constructs a PayItem per row and copies the three values across, and the method still returns a new ArrayList.

For existing use the result is the same. Take the third item: at present typeOrdinals[2] is 2, so the item gets the builder, R.drawable.ic_pp_unionpay and PayType.upacp. With the table, the third row supplies those same three values. The second item gets "微信", R.drawable.ic_pp_wechat and PayType.wechat both ways. GetVipFragment creates a PayContainer and assigns the result of getPayItems to its list, and neither the constructor nor that signature changes.

One behaviour does shift in principle. Today, reordering the enum constants changes the arrays' reading order and so silently reorders the list; afterwards only the order of the rows matters. With the enum as it stands there is no difference, and I think the new rule is the one a reader expects, so the comment above the table says it. The builder must be created before the table is filled, and it is, since the table is assigned at the end of the static block. The file's opening comment describes parallel arrays indexed by ordinal, so it has to be rewritten too.

A test should pin the list itself: four items in the order alipay, wechat, upacp, bank_transfer, each with its own icon and label text, and the upacp label reading "银联支付 (没有网银也能支付)" with its spans still present. A second call should return a different list holding different PayItem objects. Because the labels use Android's text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of payment choices, each pairing a display label, a drawable icon and a PayType.
- * A static block fills parallel arrays indexed by enum ordinal, so entry i in labels, iconIds and
- * payTypes must describe the same method. getPayItems walks typeOrdinals in order, copying those
- * entries into new PayItem objects that are each given this container.
+ * A static block fills one table, payEntries, in which each row holds everything about one method.
+ * getPayItems walks the table in order, copying each row into a new PayItem object that is given
+ * this container.
  */
 package com.iflytek.elpmobile.smartlearning.utils.pay;
 
@@ -21,27 +21,22 @@
 		alipay,wechat,upacp,bank_transfer
 	}
 	
-	private static final CharSequence[] labels;
-	private static final PayType[] payTypes;
-	private static final int[] iconIds;
-	private static final int[] typeOrdinals;
+	private static final class PayEntry {
+		final PayType payType;
+		final CharSequence label;
+		final int iconId;
+
+		PayEntry(PayType payType, CharSequence label, int iconId) {
+			this.payType = payType;
+			this.label = label;
+			this.iconId = iconId;
+		}
+	}
+
+	private static final PayEntry[] payEntries;
 	static{
-		payTypes = new PayType[]{PayType.alipay, PayType.wechat, PayType.upacp, PayType.bank_transfer};
-		typeOrdinals = new int[]{
-				PayType.alipay.ordinal(),
-				PayType.wechat.ordinal(),
-				PayType.upacp.ordinal(),
-				PayType.bank_transfer.ordinal()
-				};
-		// The bracketed note in this text is shrunk and greyed, and the builder then replaces the
-		// plain third label.
+		// The bracketed note in this text is shrunk and greyed; the builder is the upacp label.
 		SpannableStringBuilder builder = new SpannableStringBuilder("银联支付 (没有网银也能支付)");
-		labels = new CharSequence[]{
-				"支付宝",
-				"微信", 
-				"银联",
-				"银行转账"
-				};
 		int subStart = builder.toString().indexOf("(");
 		// The +1 takes the span end past the closing bracket, because span ends are exclusive.
 		int subEnd = builder.toString().indexOf(")")+1;
@@ -52,25 +47,23 @@
 	    builder.setSpan(colorSpan, subStart, subEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	    builder.setSpan(absoluteSizeSpan, subStart, subEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	    
-		// Index 2 is the upacp ordinal, so the styled text becomes that item's label.
-		labels[2] = builder;
-		
-		iconIds = new int[]{
-			R.drawable.ic_pp_alipay,
-			R.drawable.ic_pp_wechat,
-			R.drawable.ic_pp_unionpay,
-			R.drawable.ic_pp_transfer
+		// The order of the rows is the order in which the choices are listed.
+		payEntries = new PayEntry[]{
+			new PayEntry(PayType.alipay, "支付宝", R.drawable.ic_pp_alipay),
+			new PayEntry(PayType.wechat, "微信", R.drawable.ic_pp_wechat),
+			new PayEntry(PayType.upacp, builder, R.drawable.ic_pp_unionpay),
+			new PayEntry(PayType.bank_transfer, "银行转账", R.drawable.ic_pp_transfer)
 		};
 	}
 	
 	
 	public final ArrayList<PayItem> getPayItems(){
 		ArrayList<PayItem> payMethods = new ArrayList<PayItem>();
-		for(int i=0; i<typeOrdinals.length; i++){
+		for(PayEntry entry : payEntries){
 			PayItem payItem = new PayItem(this);
-			payItem.label = labels[typeOrdinals[i]];
-			payItem.iconId = iconIds[typeOrdinals[i]];
-			payItem.payType = payTypes[typeOrdinals[i]];
+			payItem.label = entry.label;
+			payItem.iconId = entry.iconId;
+			payItem.payType = entry.payType;
 			payMethods.add(payItem);
 		}
 		return payMethods;
